RenderItem treats its flag argument as something that can change between passes, but the screen does not follow such a change. The saved mode has no keys, so a selection or move started under one flag value survives into the other. The StatusCollector effect is keyed only on the mode, so after a flag change it keeps running the collector built for the old flag. That collector keeps picking the old toolbar template, FAB and bottom tab. When the flag changes, the mode should start over and the toolbar should match the new flag immediately.

RenderItem consumes a few composition locals and then keeps the screen's mode in saveable state. It builds that state with `ComposeSupport.rememberSaveableState(keys, null, initializer, ...)`. Today `keys` is `new Object[0]`, so the holder and its value are made once and then kept for the life of the call site, whatever arguments arrive later. From the mode it builds a StatusCollector. That collector captures the flag `b`, the context, the actions object and the state holder, and it chooses between STARRED_ITEM/FILES_ITEM or DEFAULT_ITEM and the selection templates. The collector is started through `UiHelpers.keyedEffect` with the key array `{ factoryDelegate }`.

The code already treats the flag as an argument that can change. It compares `b` through the composer and records 2048 or 1024. When the flag is reported as different, `(changed & 0x1C00) == 0x800` forces a new StatusCollector. The primary action is also registered only when `!b`, inside its own replace group so the slot table stays stable when the branch flips. All of that supports a changing flag. The results of that work, however, never reach the screen.

The first gap is the effect key. `keyedEffect` is keyed on the mode value alone, so a new StatusCollector instance in `h` does not restart anything while the mode stays equal. Take a screen in its first mode with the flag false, then drawn again with the flag true and reported as different. `keysChanged` is true and a collector with `starred == true` is stored. The effect keys, however, go from `{mode}` to `{mode}`, so the old block keeps running. The toolbar stays on FILES_ITEM with its FAB and the Files tab, when it should show STARRED_ITEM and the Starred tab.

The second gap is the mode itself. Say the flag is false and the user enters moving mode, which shows DEFAULT_ITEM with its FAB, and then the flag becomes true. The mode survives, because the saveable state has no keys. The replace group around the primary action now skips its body, so the handler that `runPrimaryAction` registered is gone. The screen is left in a mode that was entered under the other flag and whose FAB probably no longer has a working action. A selection made under the files toolbar, whose template has four actions, would likewise be shown with the starred selection template, whose action list is different.

I want both of these to follow the flag. For the mode, the natural tool is the key array that RenderItem already passes to `rememberSaveableState`. It is the vararg-style inputs array that saveable state probably uses to decide when to throw the old value away and run the initializer again. Putting the defaulted `b` into that array means a different flag gives a fresh holder whose value is the first mode value. I do not try to reset only certain modes, such as resetting moving mode but keeping a selection. Whether a mode belongs to one flag value is not something RenderItem can check here, and mode state crossing between the two toolbars is exactly what goes wrong. A plain reset is predictable.

For the effect, I add `b` to the `keyedEffect` key array next to `factoryDelegate`. I considered keying it on the StatusCollector instance instead, since that instance is what really needs to run. But the collector is also rebuilt when the context or actions object changes, and the current design deliberately does not restart the effect for those. Keying on the flag changes behaviour only for the case this task covers. Keying on the state holder is also unnecessary, because with the new keys the holder changes exactly when the flag does.

With both keys in place, the example above runs differently. With the flag going from false to true in the first mode, the saveable keys go from `{false}` to `{true}`. A new holder is built and its first value is read into `factoryDelegate`. `composer.changed(rememberSaveableState)` is true, so a new collector is stored. The effect keys go from `{mode, false}` to `{mode, true}`, so the block restarts with the new collector, which picks STARRED_ITEM. In the moving-mode example the keys go from `{moving, false}` to `{first mode, true}`, so the effect restarts and shows the template for the reset mode instead of DEFAULT_ITEM.

The remembered objects keyed on the holder follow along without further changes. The primary handler and the state-change lambda given to SearchScreen are both rebuilt when `composer.changed(rememberSaveableState)` is true, and a new holder makes that true. The secondary handler and the channel are keyed only on the channel, which does not change, so they stay as they are. The ordering is fine too: `keys` is built after the defaulting block, so a left-out flag reaches the key as `false`, matching what the rest of the body sees.

The edge cases are mostly about what must not change. If the flag stays the same, the keys compare equal on every pass, the holder is kept, and saved-state restoration after recreation works as before. The restored value belongs to a call with the same flag, since the caller passes the same arguments. When the body is skipped, nothing here runs, and `ScreenContent` repeats the call with the same `b` and `n3`, so a skipped pass cannot trigger a reset. With today's call sites the flag is a constant per site: one passes `false` with an id and name, the other passes `true` with id and title left out. So nothing changes for them. The fix matters for any caller that varies the flag, and for the existing comparison logic, which currently does work that has no visible effect.

One thing to keep in mind is the channel. It is created once and shared. An event sent just before a flag change could still be delivered to SearchScreen after the reset. That is the same as today after any mode change, so I leave it alone.

A test should cover both examples. Drawing RenderItem with the flag false and then true while in the first mode should switch the host's toolbar template from the files one to the starred one without any other input. Entering a selection or moving mode and then flipping the flag should bring the mode back to its first value. Drawing again with the same flag should keep a selection, and so should a save-and-restore cycle with the same flag.

The comments need to match. The file header and the RenderItem javadoc describe how the mode and the collector behave, so each gets a sentence saying both follow the flag. The comment on the saveable state claims the mode is simply kept across recompositions; it should say that holds only while the flag stays the same. The comment on `keysChanged` should note that a new flag also means a new holder. The `keyedEffect` comment should explain why the flag is a key.

@@ -4,6 +4,9 @@
  * picks one of these templates for the toolbar and FAB. A channel carries the primary and
  * secondary action events through the handlers to SearchScreen, which also gets a lambda to change
  * the mode. All remembered objects are rebuilt only when the values they were keyed on change.
+ * The mode and the StatusCollector block both follow the flag: when the flag changes, the mode
+ * starts over from its first value and the block is restarted, so the toolbar template, FAB and
+ * tab always match the flag the screen was last drawn with.
  */
 package app.ui.settings2;
 
@@ -165,6 +168,10 @@
      * records "different" (4, 32, 256, 2048) or "same" (2, 16, 128, 1024). Bits 0x1, 0x2 and 0x4
      * of n3 mean the id, the title and the flag were left out. Those arguments are marked as
      * unchanging and later replaced with null, "" and false.
+     *
+     * The flag, after defaulting, is a key of the saved mode and of the StatusCollector effect.
+     * Drawing the screen again with a different flag therefore drops any selection or move that
+     * was started under the old flag and lets the new StatusCollector pick its template at once.
      */
     public static final void RenderItem(final ScopeReceiver scopeReceiver, final Long n, final String str, boolean b, final Composer composer, final int n2, final int n3) {
         composer.startRestartGroup(705696497);
@@ -224,10 +231,14 @@
             final HostStateHolder hostStateHolder = (HostStateHolder)composer.consume(AppCompositionLocals.LocalHostState);
             final SearchScreenActions searchScreenActions = (SearchScreenActions)composer.consume(AppCompositionLocals.LocalScreenActions);
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            final Object[] keys = new Object[0];
+            // The mode is keyed on the flag after defaulting, so a selection or move started under
+            // one value of the flag does not survive into the other; the initializer runs again.
+            final Object[] keys = new Object[] {
+                    b
+            };
             composer.startReplaceGroup(1849434622);
             // The initializer lambda is created once and reused. rememberSaveableState uses it to
-            // build the first mode value.
+            // build the first mode value, and to build a fresh one whenever the flag changes.
             Object h = composer.rememberedValue();
             final ComposerEmpty a2 = ComposerCompanion.Empty;
             if (h == a2) {
@@ -237,13 +248,16 @@
             final Function0 initializer = (Function0)h;
             composer.end(false);
             // This holds the screen's mode: BrowsingMode, MovingMode or a SelectionMode. The mode
-            // is kept across recompositions and through the saveable-state mechanism.
+            // is kept across recompositions and through the saveable-state mechanism while the
+            // flag stays the same. When the flag changes, a new state holder starts from the
+            // first mode value.
             final MutableState rememberSaveableState = (MutableState)ComposeSupport.rememberSaveableState(keys, null, initializer, composer, 3072, 6);
             final FactoryDelegate factoryDelegate = (FactoryDelegate)rememberSaveableState.getValue();
             composer.startReplaceGroup(-1224400529);
             // (changed & 0x1C00) == 0x800 is true only when the flag argument was reported as
             // different. A new StatusCollector then captures the new flag, just as it does for a
-            // new state holder, context or actions object.
+            // new state holder, context or actions object. A new flag also yields a new state
+            // holder, because the mode is keyed on the flag, so the collector reads the reset mode.
             final boolean keysChanged = composer.changed(rememberSaveableState) | ((changed & 0x1C00) == 0x800) | composer.changedInstance(context) | composer.changedInstance(searchScreenActions);
             h = composer.rememberedValue();
             if (keysChanged || h == a2) {
@@ -251,9 +265,12 @@
                 composer.updateRememberedValue(h);
             }
             composer.end(false);
-            // Keyed on the mode read above, so the block is tied to the current mode value.
+            // Keyed on the mode read above and on the flag. The mode key restarts the block when
+            // the mode changes. The flag key restarts it when a new StatusCollector was built for a
+            // new flag, even if the reset mode equals the previous one, since the running block
+            // would otherwise keep the old flag and keep choosing the old templates.
             UiHelpers.keyedEffect(scopeReceiver, new Object[] {
-                    factoryDelegate
+                    factoryDelegate, b
             }, (Function2)h, composer, changed & 0xE);
             composer.startReplaceGroup(1849434622);
             h = composer.rememberedValue();
